When the server refuses a change to the tournament share pin, the screen says sharing is disabled, leaves the switch where the user put it and gives no explanation. The user should see the server's message and the switch back in its earlier position. Showing a freshly loaded pin must not itself send a change.

onSharePinToggled stores the new position in isSharePinEnable and then calls toggleSharePinOnServer. If the request fails, the error branch only logs and calls showSharePinDisabled, whichever way the user was going. The flag and the switch keep the value that was refused, and nothing on screen says why.

Suppose the pin is on and the user turns it off, but the call fails. Today isSharePinEnable is false, the switch is off and the label reads disabled, although the server has probably kept the pin on. With the pin off and a failed attempt to turn it on, the flag is true and the switch is on beside a disabled label. After the change, the first case ends with the flag true and the switch on, and the second with the flag false and the switch off. In both, an error bar carries error.getMessage(). The label and message panel need no call here: the tap itself only sets the flag and starts the request, so they still show the earlier state.

Moving the switch back in code would fire its own listener and send a second request. The pin loading code has that problem already: when the loaded state is on and the switch is off, assigning isChecked sends a toggle nobody asked for. If that request failed, undoing it would turn the switch off against what the server had just reported. So both places need a way to move the switch silently. I considered having onSharePinToggled ignore values equal to isSharePinEnable, but that could swallow a real tap whenever the flag and the switch disagree, for instance before a pin has loaded. Detaching the listener around the assignment avoids that, and the comment saying code changes also reach the listener has to be corrected.

Tests should fail the toggle in both directions and check the switch, the flag, the unchanged label, the error bar and that exactly one request goes out. Another should load an enabled pin while the switch is off and expect no toggle request. A tap afterwards must still send one, which proves the listener is attached again.

@@ -260,8 +260,19 @@
     }
 
     /**
-     * Stores the new switch state and then tells the server. Setting isChecked in code, as
-     * getTournamentPin does, also calls this listener when the value changes.
+     * Moves the share-pin switch without calling onSharePinToggled, so showing a state that the
+     * server already has sends no request.
+     */
+    private fun setSharePinSwitch(checked: Boolean) {
+        val sharePinSwitch = findViewById<SwitchCompat>(R.id.switchSharePin)
+        sharePinSwitch.setOnCheckedChangeListener(null)
+        sharePinSwitch.isChecked = checked
+        sharePinSwitch.setOnCheckedChangeListener { button, b -> onSharePinToggled(button, b) }
+    }
+
+    /**
+     * Stores the new switch state and then tells the server. Code that only displays a state
+     * must use setSharePinSwitch, because setting isChecked directly also calls this listener.
      */
     private fun onSharePinToggled(compoundButton: CompoundButton, b: Boolean) {
         isSharePinEnable = b
@@ -351,9 +362,7 @@
                         findViewById<TextView>(R.id.tvPin).text = jsonObject?.optString("pin")
                         shareText = jsonObject?.optString("share_text") + " " + (if (jsonObject?.optString("help_video").isNullOrEmpty()) "" else getString(R.string.share_youtube_video, jsonObject?.optString("help_video")))
 
-                        // Changing the switch here can trigger onSharePinToggled, which sends
-                        // another toggle request.
-                        findViewById<SwitchCompat>(R.id.switchSharePin).isChecked = isSharePinEnable
+                        setSharePinSwitch(isSharePinEnable)
 
                         if (isSharePinEnable) {
                             showSharePinEnabled()
@@ -433,7 +442,13 @@
                 Utils.hideProgress(dialog)
                 if (error != null) {
                     Logger.d("err $error")
-                    showSharePinDisabled()
+                    showBottomErrorBar(
+                        this@AddTeamInTournamentOptionsActivityKt,
+                        error.getMessage()
+                    )
+                    // The label and panel still show the earlier state, so only the switch goes back.
+                    isSharePinEnable = !isSharePinEnable
+                    setSharePinSwitch(isSharePinEnable)
                 } else {
                     if (jsonObject == null) {
                         getTournamentPin()
